The user-selection popup for a partner does not keep track of whose selection it holds. Once a selection has been accepted, opening the popup for a different partner starts from the first partner's users, and accepting there would give them to the wrong partner. Reopening the popup after a cancel also loses the accepted selection, because the cancel marker is still in the working place.

The popup should open with the accepted selection only for the partner it was made for, and with the associated users for any other partner. Session keys already in use must keep their meaning.

The view-all branch decides everything on one question: is there something under "userPartnerPageBean"? If so, it takes that bean, skips the whole loading block and writes nothing. The partner id from the request only matters when that attribute is empty, because it is used solely in the call to getAssociatedUsers. Nothing records which partner the accepted bean was built for, so the branch cannot tell a reopening for the same partner from an opening for another.

Take partner 12 with users 3 and 7 accepted. Accept stores the bean under "userPartnerPageBean", and when it came from "pagebean" the same object stays there as well. Now the popup opens with partnerid 15. Under the present lines the bean is found, partner 15's associated users are never asked for, and "pagebean" still holds 12's choice of 3 and 7. Accepting stores that for 15. With the new lines, the recorded owner "12" does not equal "15", the lookup gives null, and a bean is built from 15's own associated users and put under "pagebean".

The second gap has the same root. The reuse path leaves "pagebean" alone, which is harmless right after an accept but not after a cancel. Say 12 has an accepted bean, the popup is reopened and cancelled, and then opened again. "pagebean" now holds the marker "cancel", so accepting straight away fails the instanceof test and starts from an empty PageUtilityBean holding only the current page's choices. Putting the chosen bean under "pagebean" on every view-all means the popup works from the accepted selection again.

I need two facts in the session, not one. The partner the popup was last opened for is known at view-all time, while the partner who owns the accepted bean only changes on accept. If I kept a single id and overwrote it on opening, then opening for 15, cancelling, and returning to 12 would make 12's accepted bean look foreign. With OPENED_PARTNER and ACCEPTED_PARTNER kept apart, that sequence finds "12" against "12" and reuses the bean. I take the owner from the opened id and not from the accept request, since I cannot be sure the popup form sends partnerid back; that would have to be checked first.

Two simpler routes come to mind. One is to remove "userPartnerPageBean" as soon as another partner is opened, but that would throw away an accepted selection even if the user then cancels, and the screen behind the popup probably reads that key. The other is to put the partner id into the key itself, which would break whoever reads the existing name. So the key keeps its name and its content, and only an accept replaces it. The consequence is that just one partner's accepted selection is held at a time: accepting for 15 replaces 12's, and 12 then starts again from its associated users.

A missing partnerid needs a decision. It probably occurs while a partner is still being created. I map null to an empty string, so such a partner counts as one of its own: reopening without an id reuses what was accepted without an id, and does not pick up 12's users. This also avoids storing null as a session attribute, which older servlet containers may not accept. The raw value still goes to getAssociatedUsers, so that call receives what it gets today.

A bean may also sit under "userPartnerPageBean" with no owner on record, for instance if another action places it there or if a session predates the change. In that case I keep the present behaviour and reuse it, as there is nothing to compare against. For the same reason, an accept with no opened partner on record clears the owner id, so an old one is not left attached to a new selection.

There is one limit I accept. The reused bean is the same object under both keys, so a page change saved into "pagebean" also reaches the accepted selection, even if the user cancels afterwards. That sharing already exists after an accept, since the bean is stored without copying; now it also applies when reopening after a cancel. Separating them would need a way to copy a PageUtilityBean, which belongs in that class and not here.

A test should pin down four sequences with a mock session: accept for 12 then open 15, which must build a new bean and leave the accepted one in place; then cancel and reopen 12, which must put the accepted bean back under "pagebean"; open and accept without an id, then open 12, which must not reuse; and a bean with no recorded owner, which must still be reused. The ids should be written only after loading succeeds, so that an exception in getRecords leaves the working bean and its partner consistent. The leading comment describes the old reuse rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup that picks users for a partner, keeping the page-by-page selection in a
  * PageUtilityBean. Viewing all loads the user records into "userpartners" and builds the bean
- * under "pagebean" from the partner's associated users, unless a bean already sits under
- * "userPartnerPageBean". Paging records the checked items in "pagebean", accepting stores that
+ * under "pagebean" from the partner's associated users, unless "userPartnerPageBean" already
+ * holds a bean that is not known to belong to another partner; that one then goes back under
+ * "pagebean". Paging records the checked items in "pagebean", accepting stores that
  * bean under "userPartnerPageBean" and closes the popup, and cancel puts the "cancel" marker in
  * "pagebean". Paging and view-all keep the "default" forward.
  */
@@ -30,6 +31,12 @@
  */
 public class UserPartnerListAction extends Action {
 
+    // Session key of the partner the popup was last opened for.
+    private static final String OPENED_PARTNER = "userPartnerOpenedId";
+
+    // Session key of the partner whose selection sits under "userPartnerPageBean".
+    private static final String ACCEPTED_PARTNER = "userPartnerAcceptedId";
+
     public UserPartnerListAction() {
         super();
     }
@@ -49,6 +56,7 @@
             PageUtilityBean oPage = (oAttr instanceof PageUtilityBean) ? (PageUtilityBean)oAttr : new PageUtilityBean();
             oPage.saveBatch(oBean.getSelecteditems(), oBean.getSamepage());
             oSession.setAttribute("userPartnerPageBean", oPage);
+            rememberAcceptedPartner(oSession);
 	        oForwardReturn = mapping.findForward("closepopup");
 	    } else if (oBean.isActionCancel()) {
 	        // Only the marker is written; a bean already under "userPartnerPageBean" stays in
@@ -61,9 +69,10 @@
 	        oPage.saveBatch(oBean.getSelecteditems(), oBean.getSamepage());
 	        oSession.setAttribute("pagebean", oPage);
 	    } else if (oBean.isActionViewAll()) {
-	        // Once accept has stored a bean, later view-all requests reuse it and reload nothing;
-	        // the cast expects that key to hold only a PageUtilityBean.
-	        PageUtilityBean oPage = (PageUtilityBean)request.getSession().getAttribute("userPartnerPageBean");
+	        // Once accept has stored a bean, later view-all requests for the same partner reuse it
+	        // and reload nothing; another partner starts from its own associated users.
+	        String sPartnerKey = toPartnerKey(sPartnerId);
+	        PageUtilityBean oPage = findAcceptedPage(oSession, sPartnerKey);
 	        if (oPage == null) {
 	            Hashtable[] hRecords = oBean.getRecords(lDomainId);
 	            // Null records leave any earlier "userpartners" value in place.
@@ -72,9 +81,43 @@
 	            }
 	            // The partner's associated users form the starting selection over all record keys.
 	            oPage = new PageUtilityBean(oBean.getAssociatedUsers(sPartnerId), oBean.getAllKeys(), 10);
-                oSession.setAttribute("pagebean", oPage);
 	        }
+	        // Also replaces a "cancel" marker left by an earlier popup.
+	        oSession.setAttribute("pagebean", oPage);
+	        oSession.setAttribute(OPENED_PARTNER, sPartnerKey);
 	    }
         return oForwardReturn;
     }
+
+    /**
+     * Returns the accepted selection, or null when there is none or it was made for another
+     * partner. A selection without a recorded partner is taken as it is.
+     */
+    private PageUtilityBean findAcceptedPage(HttpSession oSession, String sPartnerKey) {
+        Object oOwner = oSession.getAttribute(ACCEPTED_PARTNER);
+        if (oOwner != null && !oOwner.equals(sPartnerKey)) {
+            return null;
+        }
+        // The cast expects that key to hold only a PageUtilityBean.
+        return (PageUtilityBean)oSession.getAttribute("userPartnerPageBean");
+    }
+
+    /**
+     * Records the partner the popup was opened for as the owner of the accepted selection.
+     */
+    private void rememberAcceptedPartner(HttpSession oSession) {
+        Object oOpened = oSession.getAttribute(OPENED_PARTNER);
+        if (oOpened == null) {
+            oSession.removeAttribute(ACCEPTED_PARTNER);
+        } else {
+            oSession.setAttribute(ACCEPTED_PARTNER, oOpened);
+        }
+    }
+
+    /**
+     * A request without a partner id counts as a partner of its own, under the empty key.
+     */
+    private String toPartnerKey(String sPartnerId) {
+        return (sPartnerId == null) ? "" : sPartnerId;
+    }
 }
